The tests check the section pager's screen reports only for the first couple of pages. Home is checked after start, Latest after one swipe, and Tech only by its title. Nothing turns the pager all the way through. A page late in the pager could report the wrong section's screen name and no test would notice. The same gap exists when a section without its own list is left out: the test counts nine pages but never checks that the pages after the gap report their own sections. I want both cases walked page by page, each page expected to report its own section's screen.

Today the pager's link between a page and its screen name is checked in two places. splashThenTheSectionsOfTheNavigation asserts "River:home" right after start. swipingMovesToTheNextSectionItsTitleAndPageView moves to page 1 and asserts "River:latest". The drawer test opens pager item 2 and checks the title "Tech", but not its screen name. Pages 3 through 9 are never shown in any test. An off-by-one between pager position and section would go unnoticed, for example one caused by the favorites row or by a section being skipped.

aSectionWithoutItsOwnListIsLeftOutOfTheDrawerAsOfThePager is where that risk is sharpest. The stand-in there drops Science's posts link. The test asserts nine pager pages and that drawer position 7 holds Politics. It never shows a page after the gap, so a pager that left Science out of its count but still indexed sections by their full model position would pass. Page 6 would then report science, or Politics would be skipped.

I want one helper that both tests share. It takes the activity and the expected section ids in pager order. It first asserts that the pager's adapter count equals the number of ids. Then, for each index, it calls setCurrentItem and waits until the pager's current item is that index and screenName(a) equals "River:" plus the id at that index. It waits rather than asserting at once because the swiping test awaits the list before reading the screen name, so reporting may lag the page change. An await keeps the helper correct either way. The lambda needs effectively final values, so the index and the expected name are copied into locals inside the loop.

I prefer ids as input over deriving the names from a.m_model.sections inside the helper. In the Science case the model still lists ten sections while the pager holds nine, so the expected list has to come from the test. In the full case the test builds ids from a.m_model.sections, the same way the first test does. The first test already pins that model order to the literal ten ids, so the walk is anchored to known values.

For the full walk I add a new test next to the swiping one. It starts, collects the ids and walks all ten pages. Then it jumps straight back to page 0 and waits for "River:home". That catches a screen report that only fires on forward moves, or that keeps the last page's name. With the current lines, nothing asserts anything about page 9. With the new test, page 9 must report "River:thelife" and the jump back must report "River:home".

In the Science test, the walk comes after the drawer assertions, with the expected list home, latest, sai, clusterstock, moneygame, yourmoney, politics, sportspage, thelife. Page 6 must then report "River:politics". A pager that still mapped page 6 to the model's seventh section would instead give "River:science" and fail the wait. The helper's count check repeats the existing nine-page assertion, and the earlier explicit assertEquals(9, …) stays as it is. The drawer is still open when the walk runs. setCurrentItem is programmatic, so the open drawer should not affect paging, though I would check that if the wait ever stalls there.

Edge cases: page 0 is already current after start, so the first iteration sets the same item. The condition already holds, because start leaves "River:home" as the screen name, as the first test asserts. I deliberately do not wait for rows on every page. Whether every section's list has posts is not pinned anywhere, and requiring rows could make the walk depend on stub content rather than on the mapping it tests. Titles are left out for a similar reason: only "Home", "Latest" and "Tech" are known as titles, while the drawer shows "FINANCE" for one section, so asserting title equals label across all pages could rest on an assumption.

The file's header comment lists the helpers and what they do, so I extend it to describe the new walking helper. Nothing else changes: no existing assertion is loosened, and no new imports are needed. List, ArrayList, Arrays, Section, ViewPager and the static await and screenName are all already imported.

@@ -5,7 +5,8 @@
  * start it again in a finally block. The helpers pager, selected, list and rows reach the shown
  * post list through the first m_navigator entry, whose view is the ViewPager, and its
  * PostListPagerAdapter's selected fragment. rows returns 0 until that fragment, its view and its
- * adapter all exist, so await conditions can poll it while loading.
+ * adapter all exist, so await conditions can poll it while loading. walkPages turns the pager to
+ * each page in order and waits for that page to report the screen name of its own section.
  */
 package com.ixnovan.app;
 
@@ -245,6 +246,10 @@
             // Without Science, Politics moves up: favorites 0, then home 1 through yourmoney 6,
             // and Politics at 7.
             assertEquals("Politics", ((Section) menu.getItemAtPosition(7)).label);
+            // Each of the nine pages reports its own section, with Science skipped, so page 6 is
+            // Politics rather than Science.
+            walkPages(a, Arrays.asList("home", "latest", "sai", "clusterstock", "moneygame", "yourmoney",
+                    "politics", "sportspage", "thelife"));
         } finally {
             // NewsApiStub is stopped even when an assertion fails.
             stub.stop();
@@ -259,6 +264,19 @@
         assertEquals("Latest", a.getSupportActionBar().getTitle());
         // Each page change also reports its own screen name.
         assertEquals("River:latest", screenName(a));
+    }
+
+    @Test
+    public void everyPageReportsTheScreenOfItsOwnSection() {
+        MainActivity a = start();
+        List<String> ids = new ArrayList<>();
+        // The model order, which the first test pins to the ten section ids, is the pager order.
+        for (Section s : a.m_model.sections) ids.add(s.id);
+        // Walks forward through every page, from Home to the last section.
+        walkPages(a, ids);
+        // A jump straight back to the first page must report Home again, not keep the last screen.
+        pager(a).setCurrentItem(0);
+        await("the Home screen again", () -> "River:home".equals(screenName(a)));
     }
 
     // ------------------------------------------------------------------ post lists
@@ -438,6 +456,22 @@
         return list.getWrappedAdapter() == null ? 0 : list.getWrappedAdapter().getCount();
     }
 
+    /**
+     * Turns the pager to each page in order and waits until that page is current and reports
+     * River: followed by the section id at the same position of ids.
+     */
+    private static void walkPages(MainActivity a, List<String> ids) {
+        ViewPager pager = pager(a);
+        // One page per expected section, in the same order.
+        assertEquals(ids.size(), pager.getAdapter().getCount());
+        for (int i = 0; i < ids.size(); i++) {
+            int page = i;
+            String expected = "River:" + ids.get(i);
+            pager.setCurrentItem(page);
+            await("the screen of page " + page, () -> pager.getCurrentItem() == page && expected.equals(screenName(a)));
+        }
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
